The console's constructor repeats the same screen-centring code twice, once for the login dialog and once for the user management dialog. Each copy packs the dialog, reads the screen size, clamps the dialog size to the screen and computes the same offsets, and the two differ only in variable names and comment placement. Any fix to the placement logic has to be made twice and can easily drift. Both dialogs should be placed by one shared piece of logic, with exactly the same on-screen result as today, including the clamping for dialogs larger than the screen.

The constructor does three things in sequence: it loads the language bundle and tries to install a look and feel, it shows the login dialog and exits if the login is refused, and it then shows the user management dialog. The second and third steps each contain a full copy of the placement routine. For the login dialog it calls pack, reads Toolkit.getDefaultToolkit().getScreenSize(), takes the dialog's size, clamps height and width to the screen, and sets the location to half the leftover space on each axis. For the management dialog it does the same after a call to validate, using screenSize and dlgSize instead of LogscreenSize and LogframeSize.

The duplication is the whole problem. Nothing about the arithmetic is specific to either dialog, and the explanatory comment about clamping sits only on the first copy, so a reader of the second copy has to work out for themselves why the clamp is there. The two blocks are also written with different indentation, tabs in one and spaces in the other, which makes the copies look more different than they are.

I want one private static helper in this class that takes a java.awt.Window, packs it, and centres it with the clamped size. Both dialogs call pack, getSize and setLocation, and pack exists only on Window in the AWT hierarchy, so both are probably JDialog subclasses and can be passed as a Window without a cast. That needs an import of java.awt.Window alongside the existing Dimension and Toolkit imports. The helper is static because it uses no instance state, and private because nothing outside the console needs it; the public members that other classes reach, getProfile and LB, remain exactly as they are.

I considered letting the helper also call setVisible(true), since both call sites do that right after placement. I am not doing that. The login dialog is almost certainly modal, and the line after setVisible reads LogDialog.isOK() to decide whether to exit; keeping setVisible at the call site keeps that modal blocking point visible in the constructor where the exit decision lives. The management dialog also gets validate before pack, which is specific to it, so that call stays in the constructor too and the helper starts with pack. The order of calls on each dialog is therefore unchanged: validate, pack, getSize, setLocation, setVisible for the management dialog, and pack, getSize, setLocation, setVisible for the login dialog.

Another option would be setLocationRelativeTo(null), which centres a window on screen in one call. It is tempting, but it is not guaranteed to behave identically to the explicit clamp when a dialog is larger than the screen, and on multi-monitor setups it centres on the default screen's bounds rather than the size Toolkit reports. Since the goal is purely structural, I keep the exact arithmetic that exists now.

The clamp deserves care. getSize returns a fresh Dimension, so adjusting its height and width never resizes the dialog; it only stops the offsets from going negative. The existing comment gives the case: a dialog 1200 wide on a 1024 wide screen is treated as 1024 wide, so x is (1024 - 1024) / 2 = 0. That comment moves into the helper so it describes the one remaining copy. For an ordinary case, a packed dialog of 400 by 300 on a 1024 by 768 screen gets x = (1024 - 400) / 2 = 312 and y = (768 - 300) / 2 = 234, both before and after, because the helper performs the same integer division on the same values.

Edge cases are the same ones the present code has. An odd leftover width rounds down through integer division, as it does now. A dialog exactly the size of the screen lands at 0, 0 on both paths. The "//Center the window" comment before the management dialog remains accurate, since the next line still does precisely that, and the file header, which says both dialogs are centred, stays true as well.

Nothing else in the program has to change. Callers reach this class through LB and getProfile, and a test builds the console on a separate thread with new ServerConsole(); none of them touch the placement code, and the constructor's public behaviour, including the System.exit(1) on a refused login, is untouched.

A test worth having would construct both dialogs in a headless-capable environment, or at least a stub Window of known preferred size, run them through the placement, and assert the resulting location: for a window smaller than the screen the location should equal half the difference on each axis, and for a window wider or taller than the screen the corresponding coordinate should be 0 rather than negative. Pinning those two cases guards the clamp, which is the only part of the logic that is easy to break while touching it.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -44,20 +45,7 @@
         }
 		
 		LogInDialog LogDialog=new LogInDialog(null);
-        LogDialog.pack();
-		Dimension LogscreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension LogframeSize = LogDialog.getSize();
-
-		// The size is clamped to the screen so the centring offsets are never negative. For
-		// example, a dialog 1200 wide on a 1024 wide screen is treated as 1024 wide, which gives x
-		// = 0.
-		if (LogframeSize.height > LogscreenSize.height) {
-		  LogframeSize.height = LogscreenSize.height;
-		}
-		if (LogframeSize.width > LogscreenSize.width) {
-		  LogframeSize.width = LogscreenSize.width;
-		}
-		LogDialog.setLocation((LogscreenSize.width - LogframeSize.width) / 2,(LogscreenSize.height - LogframeSize.height) / 2);
+		centerOnScreen(LogDialog);
 		LogDialog.setVisible(true);
 		
 		if(!LogDialog.isOK())System.exit(1);
@@ -65,18 +53,29 @@
         UserManagementDialog dlg=new UserManagementDialog();
         dlg.validate();
         //Center the window
-        dlg.pack();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dlgSize = dlg.getSize();
-        if (dlgSize.height > screenSize.height) {
-          dlgSize.height = screenSize.height;
-        }
-        if (dlgSize.width > screenSize.width) {
-          dlgSize.width = screenSize.width;
-        }
-        dlg.setLocation((screenSize.width - dlgSize.width) / 2, (screenSize.height - dlgSize.height) / 2);
+        centerOnScreen(dlg);
         dlg.setVisible(true);
 	}
+
+    /*
+     * Packs the window and places it in the middle of the screen.
+     */
+    private static void centerOnScreen(Window win) {
+        win.pack();
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension winSize = win.getSize();
+
+        // The size is clamped to the screen so the centring offsets are never negative. For
+        // example, a dialog 1200 wide on a 1024 wide screen is treated as 1024 wide, which gives x
+        // = 0.
+        if (winSize.height > screenSize.height) {
+          winSize.height = screenSize.height;
+        }
+        if (winSize.width > screenSize.width) {
+          winSize.width = screenSize.width;
+        }
+        win.setLocation((screenSize.width - winSize.width) / 2, (screenSize.height - winSize.height) / 2);
+    }
 
     public static void main(String[] args) {
         new ServerConsole();
